When the storage permission is missing, the local wallpaper grid shows only the permission tip. If the user then grants "All files access" directly from system settings, outside the in-app dialog, nothing reloads on return. The tip stays up and the grid stays empty. Pull-to-refresh is still disabled, so the only way out is to tap the tip and go through the dialog again.

The tab should notice the newly granted permission when it comes back to the foreground, hide the tip and load the wallpapers on its own. The in-app grant path should keep working as it does today.

Today `initData` checks MANAGE_EXTERNAL_STORAGE exactly once. If it is missing, it shows `permissionTipView`, wires the tip to `showPermissionDialog` and returns without loading anything. `initView` turns refresh off with `setEnableRefresh(false)`, and only the granted branch of `initData` turns it back on. So in the no-permission state the user cannot pull to refresh.

The only thing that reruns `initData` after that is the `onGranted` callback of `requestStoragePermission`. That callback fires only when the request was started from the dialog's confirm button. A grant made any other way leaves the fragment stuck. Examples are the user cancelling the dialog and then opening the system settings page by hand, or granting it for another tab. The special-access setting is a plain toggle in system settings, so this is an ordinary path, not an exotic one.

The natural hook is the fragment coming back to the foreground, since that is exactly what happens after a visit to settings. I want `onResume` to recheck the permission, but only while the fragment is known to be waiting for it. Otherwise every resume would restart a `MediaLoader` and replay the fall-down animation in `bindMediaList`. So I keep a boolean that `initData` sets in the missing branch and clears in the granted branch. `onResume` calls `initData` only when that flag is true and `XXPermissions.isGranted` now returns true.

I prefer this over re-enabling pull-to-refresh in the no-permission state. Refresh would just rerun the same check, the user would have to guess to pull, and the `autoRefresh` spinner logic only makes sense once loading can actually happen.

Because the reload can now reach the granted branch without going through `onGranted`, that branch has to hide the tip itself. Today only `onGranted` sets `permissionTipView` to GONE. I add the hide to the granted branch of `initData`, which also covers the refresh path. The permission string now appears in three places: `initData`, the new check and the request. I pull it into one private constant so they cannot drift apart.

Edge cases are few. If the arguments are null, `initData` returns before touching the flag, so it stays false and `onResume` does nothing. That matches today's behaviour of never loading in that case. On the first resume the base class probably runs `initData` lazily inside `super.onResume()`. I call super first so the flag reflects that run, and a fresh check cannot trigger a second load in the same pass.

There is also the in-app grant. The permission result is probably delivered before the fragment resumes. In that case `onGranted` runs `initData`, which clears the flag, and `onResume` sees nothing to do. If the order turns out reversed, the worst case is one extra reload that replaces the adapter data with the same list. That is harmless, because `bindMediaList` already guards the footer and calls `setData` rather than appending.

As an example, take the static tab opened without permission, the dialog cancelled, access granted in settings, and a return to the app. Today the tip stays VISIBLE, refresh stays disabled and the adapter holds no items. With the change, the flag is true at resume and the check passes, so `initData` runs the granted branch. The tip goes GONE, refresh is enabled, `autoRefresh` shows the spinner and `loadStaticMedia` fills the grid.

If the user returns still without permission, the check fails, nothing runs and the tip remains, exactly as now. A test should pin both cases: resume with the permission still missing keeps the tip visible and loads nothing. Resume after it is granted hides the tip and binds the loaded list. A further resume after that starts no second load.

@@ -66,6 +66,15 @@
      * The real value comes from the arguments in initData, so it stays static until then.
      */
     private int mediaType = TYPE_STATIC;
+
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Set when initData finds the storage permission missing and cleared once it is granted.
+     * While set, onResume checks the permission again, so a grant made from system settings
+     * (outside the in-app request) still loads the grid.
+     */
+    private boolean waitingForPermission = false;
 
     /**
      * True when called on the thread that owns the main Looper.
@@ -97,6 +106,17 @@
      */
     private void onRefresh(@NonNull RefreshLayout layout) {
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh is disabled while the permission is missing, so coming back to the foreground is
+        // the only chance to notice a grant made elsewhere; reload only in that waiting state so a
+        // normal resume does not restart the loader.
+        if (waitingForPermission && XXPermissions.isGranted(requireContext(), STORAGE_PERMISSION)) {
+            initData();
+        }
     }
 
     @Override
@@ -217,13 +237,17 @@
         // Without arguments nothing loads and the type stays TYPE_STATIC.
         if (arguments == null) return;
         mediaType = arguments.getInt(MEDIA_TYPE_KEY);
-        // Only MANAGE_EXTERNAL_STORAGE is checked; without it the grid stays empty and the tip
-        // opens the dialog.
-        if (!XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        // Only MANAGE_EXTERNAL_STORAGE is checked; without it the grid stays empty, the tip
+        // opens the dialog and onResume keeps checking for a grant.
+        if (!XXPermissions.isGranted(requireContext(), STORAGE_PERMISSION)) {
             // 无权限
+            waitingForPermission = true;
             permissionTipView.setVisibility(View.VISIBLE);
             permissionTipView.setOnClickListener(this::showPermissionDialog);
         } else {
+            waitingForPermission = false;
+            // The grant may come from onResume rather than the request callback, so hide the tip here.
+            permissionTipView.setVisibility(View.GONE);
             refreshLayout.setEnableRefresh(true);
             // The refresh spinner shown here is ended by finishRefresh in bindMediaList.
             refreshLayout.autoRefresh();
@@ -271,7 +295,7 @@
 
     private void requestStoragePermission() {
         XXPermissions.with(requireActivity())
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSION)
                 .request(new OnPermissionCallback() {
 
                     @Override
